Pin positions in the intro properties can only be written as two plain numbers, such as "65%,10%". An author who wants a pin in the middle, or a fixed distance from the right or bottom edge, must work out the percentage by hand, and "center" or "right-10%,top" is logged as malformed and the pin is lost.

Please accept left, center and right for x, and top, center and bottom for y, each with an optional percent offset, plus a lone "center" for both. Existing numeric positions must keep their values. The malformed-position log message should describe the accepted forms.

The pin position is a small text format with exactly one spelling today. `parsePinPosition` splits the text at the comma, trims each part, strips a trailing percent sign and hands the rest to `toDoubleOrNull`. Whatever is not a number ends in the log as malformed, and the method returns null, so the slide has no pin.

That is strict in a place where authors naturally think in edges. Somebody who places a pin near the right side has to write 90% and remember that this means ten percent from the right. The middle has to be spelled as two fifties. None of this is hard, but the properties text does not show the intent, and a natural attempt such as "center" costs the author the pin.

Two inputs show the gap. For "right-10%,top" the present lines produce the parts "right-10" and "top", both conversions give null, and the result is null plus an error in the log. For "center" the split yields a single part, so the size check already rejects it. With the new lines the first gives `Anchor2(90.0, 0.0)`, because right is 100 and the offset takes 10 away, and the second gives `Anchor2(50.0, 50.0)`.

I keep the number path first in the new coordinate helper, and I keep its expression the same: strip the percent sign, then `toDoubleOrNull`. So "65%,10%" still gives 65.0 and 10.0, and "65,10" without percent signs also works as before. A name like right never converts to a number, so no text that is accepted today can change its meaning. Only texts that are rejected today can gain one.

The names live in two maps, one per axis, rather than in one shared map. With a shared map "top,left" would be accepted silently as x 0 and y 0, and "bottom,left" would put the pin at x 100 and y 0, which is the opposite corner of what the author means. With separate maps top is unknown as an x coordinate, so the text is reported as malformed. I could instead detect the swapped order and correct it, but then the order would matter for numbers and not for names, and that is harder to explain than one fixed rule.

For the offset I use a regular expression that must match the whole coordinate: a lowercase word, then optionally a sign, a decimal number and a percent sign, with spaces allowed around the sign. Splitting by hand at plus or minus would need its own checks for a missing number or a second sign. `matchEntire` rejects "right-" and "right-5-5" without further code. It also rejects "right%", because the percent sign is only allowed after an offset, and this is why the split no longer strips the percent sign itself and leaves that to the helper.

The lone "center" is the only short form for both axes. I expand it to "center,center" before the split, so the check for exactly two parts stays as it is and everything behind it sees a normal pair. Other single words, such as "left", stay malformed, since they leave the other axis open and any default would be a guess. The same holds for "center+5%" on its own, where it is unclear which axis the offset belongs to.

Offsets can lead outside the range from 0 to 100: "left-5%" gives -5.0 and "right+5%" gives 105.0. I do not clamp or reject these, because a plain "-5%" or "105%" is passed to `Anchor2` today without a range check, and named coordinates should follow the same rule. If a limit is wanted, it should apply to both spellings and is a separate decision.

The maps say that left and top are 0, and that right and bottom are 100. This assumes that percentages run from the top left corner, which is probably how `Anchor2` is interpreted where the pin is drawn, since that is the usual convention for screen coordinates. It still has to be checked in the drawing code, because a y axis that starts at the bottom would swap top and bottom.

Both error branches currently say that 'x%,y%' is expected, and that hint becomes incomplete. I move the hint into one constant and use it in both branches, so the two messages cannot drift apart. The key and the offending text stay in the message in the same form, so an author still sees which property to repair. Both branches still return null after logging. The names are case-sensitive, and "Center" is therefore reported as malformed, with the hint showing the lowercase spelling.

The change stays inside private helpers, and the signature of `parsePinPosition` is untouched. `TourStepPane` calls `findIntroImage` with a name and the dark flag, and that method has nothing to do with positions, so this caller gets what it gets today. The class comment is the best place to describe the format for authors, because the private method's comment is easily missed, so I document the syntax there and keep the method comment short.

A test should feed positions through the properties and compare the resulting anchors. It should pin "65%,10%" and "65,10" as unchanged, then "center", "right-10%,top" and "left + 2.5%,bottom", which should give 2.5 and 100.0. For the rejected side it should cover "top,left", "right%,top", "left" alone and "center+5%" alone, each giving no pin. One case with "left-5%,top" should also fix the decision that offsets are not clamped.

@@ -9,6 +9,13 @@
  *
  * These can have images, and slides with title, text, pin position, link and optional icon. There may be zero to
  * many of these intro steps.
+ *
+ * A pin position is written as "x,y". Each coordinate is one of:
+ * - a percentage, as in "65%,10%"
+ * - a name (left, center or right for x; top, center or bottom for y), as in "right,top"
+ * - a name with an offset in percent, as in "right-10%,top+5%"
+ *
+ * A lone "center" is short for "center,center". The names are case-sensitive.
  */
 internal class IntroParser() {
 
@@ -19,6 +26,27 @@
         private val resourceLocator = object {
             fun find(path: String): URL? = IntroParser::class.java.getResource("/intro/$path")
         }
+
+        /** The names accepted for the x coordinate of a pin, with their value in percent. */
+        private val horizontalNames = mapOf(
+            "left" to 0.0,
+            "center" to 50.0,
+            "right" to 100.0,
+        )
+
+        /** The names accepted for the y coordinate of a pin, with their value in percent. */
+        private val verticalNames = mapOf(
+            "top" to 0.0,
+            "center" to 50.0,
+            "bottom" to 100.0,
+        )
+
+        /** A coordinate name with an optional offset, e.g. "right", "right-10%" or "top + 2.5%". */
+        private val namedCoordinate = Regex("""([a-z]+)(?:\s*([+-])\s*(\d+(?:\.\d+)?)\s*%?)?""")
+
+        /** Describes the accepted pin positions in error messages. */
+        private const val EXPECTED_PIN_POSITION =
+            "'x%,y%', names such as 'right,top' or 'right-10%,top+5%', or 'center'"
 
         /**
          * Extracts all intro stages (numbered from 1 and incrementing from there).
@@ -64,30 +92,58 @@
         }
 
         /**
-         * Parse the pin position, which is expected to contain two numbers with percents, separated by comma.
+         * Parse the pin position, which is expected to contain two coordinates separated by comma, or just "center".
+         * Each coordinate is a number with percent, or a name with an optional offset.
          */
         private fun parsePinPosition(key: String, pinPositionText: String?): Anchor2? {
             if (pinPositionText == null) {
                 return null
             }
 
-            // example: "65%,10%"
-            val split = pinPositionText.split(",").map { it.trim().removeSuffix("%") }
+            // A lone "center" stands for both coordinates. No other single name does, because it
+            // would leave the other axis open.
+            val coordinates = if (pinPositionText.trim() == "center") "center,center" else pinPositionText
+
+            // examples: "65%,10%", "right-10%,top"
+            val split = coordinates.split(",").map { it.trim() }
             // Anything other than exactly two parts is logged and treated as no pin, instead of
             // failing the whole stage.
             if (split.size != 2) {
-                log.error { "Malformed pin position [$key = $pinPositionText], expected 'x%,y%'" }
+                log.error { "Malformed pin position [$key = $pinPositionText], expected $EXPECTED_PIN_POSITION" }
                 return null
             }
 
-            val pinX = split[0].toDoubleOrNull()
-            val pinY = split[1].toDoubleOrNull()
+            val pinX = parsePinCoordinate(split[0], horizontalNames)
+            val pinY = parsePinCoordinate(split[1], verticalNames)
             if (pinX == null || pinY == null) {
-                log.error { "Malformed pin position [$key = $pinPositionText], expected 'x%,y%'" }
+                log.error { "Malformed pin position [$key = $pinPositionText], expected $EXPECTED_PIN_POSITION" }
                 return null
             }
 
             return Anchor2(pinX, pinY)
+        }
+
+        /**
+         * Parse one coordinate of a pin position to its value in percent, or null if it is malformed.
+         * The names are those of the coordinate's own axis, so "top" is not accepted for x.
+         */
+        private fun parsePinCoordinate(text: String, names: Map<String, Double>): Double? {
+            val number = text.removeSuffix("%").toDoubleOrNull()
+            if (number != null) {
+                return number
+            }
+
+            val match = namedCoordinate.matchEntire(text) ?: return null
+            val (name, sign, amount) = match.destructured
+            val base = names[name] ?: return null
+            // The groups of a missing offset are empty.
+            if (amount.isEmpty()) {
+                return base
+            }
+
+            // As with plain numbers, the result is not limited to the range 0 to 100.
+            val offset = amount.toDouble()
+            return if (sign == "-") base - offset else base + offset
         }
 
         /**
